If the customer-service popup is open when a contact fetch finishes, the rebuilt popup replaces it but the open one is left on screen. The user still sees the old id, and tapping the menu again stacks a second popup. Only one current popup should ever be open.

Each UPDATE_WECHAT_CONTACT message makes the handler call initPopupWindow. That method inflates new views and assigns a new PopupWindow to wechatPopupWindow. It never looks at the window the field held before. That window may be showing, because getCustomerContact runs on every initUserData call that finds a stored app session, and those calls happen at startup, after the user refresh and on every onResume. When the old window is showing, it becomes orphaned. It stays on screen with the stale id, often the built-in "demo_wechat_id". The field now points at a popup that is not showing, so showWechatPopUpWindow takes its show branch and centres a second popup over the first instead of toggling. Each popup has its own dismiss listener. Closing one therefore sets alpha back to 1.0 while the other is still open.

I want a single live popup that shows the latest contact. I considered keeping the original popup and only updating its text. That would mean holding the EditText in a field and changing every comment that describes the popup as rebuilt. A smaller fix stays inside initPopupWindow. Before building, it records whether the current window is showing and dismisses it if so. After building, it reopens through showWechatPopUpWindow. Dismissing runs the old listener, which restores alpha to 1.0. showWechatPopUpWindow then finds the new window not showing, dims to 0.7 again and shows it centred. It also sets focusable, as it does today.

On the first call from initView the field is still null, so wasShowing is false. The same is true whenever the popup is closed, and then nothing changes from today. The javadoc on initPopupWindow says the old window is not dismissed, and that sentence has to change. A test should open the popup, deliver a contact list and check that exactly one popup is showing with the new id, and that one more toggle closes it and restores alpha.

Here is an example. The user opens the popup while it shows "demo_wechat_id", and then the list (0,"b") arrives. Today, "demo_wechat_id" stays visible, and a second tap opens a second popup showing "b" on top of it. With the fix, the first popup closes, the popup showing "b" takes its place, and a second tap dismisses it.

@@ -660,9 +660,17 @@
     };
     /**
      * Builds a fresh popup each call, filling the read-only text with the contact id. Each popup
-     * gets its own views and listeners, and the old window is not dismissed.
+     * gets its own views and listeners. If the previous window is on screen it is dismissed and
+     * the new one is shown in its place, so only one popup is ever open and the toggle keeps
+     * working.
      */
     private  void initPopupWindow(){
+        // A contact fetch can finish while the popup is open. Closing the old window here keeps it
+        // from being orphaned, since the field is about to point at the new one.
+        boolean wasShowing = wechatPopupWindow != null && wechatPopupWindow.isShowing();
+        if (wasShowing) {
+            wechatPopupWindow.dismiss();
+        }
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_window_customer_contact, null);
         final EditText wechatEditText = (EditText)popupView.findViewById(R.id.mine_customer_wechat_contact);
         TextView txtCopyWechat = (TextView)popupView.findViewById(R.id.mine_customer_copy_wechat);
@@ -722,6 +730,11 @@
                 getActivity().getWindow().setAttributes(lp);
             }
         });
+        // Reopen the rebuilt popup so the user keeps seeing it, now with the fresh contact id.
+        // showWechatPopUpWindow dims the window again after the old dismiss restored it.
+        if (wasShowing) {
+            showWechatPopUpWindow();
+        }
     }
     /**
      * Toggles the popup. If it is already showing it is dismissed, and its dismiss listener
